The ad front keeps whatever strategy was last stored for a user: the splash switch and interval, the third-party switch and the interstitial and reward-video placements. There is no way to forget it again. After signing out or switching accounts, the previous user's placements keep being loaded until a new strategy arrives, and a failed fetch leaves them in place indefinitely. The ad front should be able to drop the stored strategy, and callers should be able to tell whom the stored strategy belongs to so they can decide whether to fetch a new one.

Today `loadStrategy` asks `AdServer.appStrategy(userName)` for a strategy. If one comes back, it writes five values through `SPHelper`: the splash enable flag and interval under the `SplashStrategy` keys, the third-party flag under `ThirdAdConfig.KEY_ENABLE`, and the two placement ids under `KEY_INTERSTITIAL` and `KEY_REWARD_VIDEO`. If the server returns null, the method returns early and leaves every stored value as it was. `init` then reads the two placement ids and loads an interstitial and a reward video for any id that is not empty.

Nothing records whose strategy that is, and nothing ever resets it. Take a user "reader1" whose strategy names interstitial "p1". After sign-out, `KEY_INTERSTITIAL` still holds "p1", so the next `init` from the bookshelf or the application still loads "p1". The reward video is worse: it is tagged with whatever `Account.getInstance().getUserName()` returns at that moment, so the previous user's placement is paired with the new identity. If the next `appStrategy` call fails, the null branch keeps this state indefinitely.

I want two small additions. The first is a way to forget the strategy. It writes the same five keys with "nothing" values: splash off, interval 0, third-party off, both placements empty. With both placements empty, `init` already loads nothing, so it needs no change. The second is a record of the user the stored strategy was loaded for, plus a query that answers whether the stored strategy belongs to a given user. A caller such as the proxy factory, which is where `loadStrategy(userName)` is called from, can use that query to decide whether a fetch is needed.

I considered gating `init` itself on the stored user matching the current account. I am not doing that. Existing installs have no stored user, and a test that loads a strategy under one name and runs `init` with a differently named account would silently stop loading ads. That changes existing behaviour the task does not ask for. Keeping the check as a query leaves `init` exactly as it is.

To keep the reset and the normal load from drifting apart, both go through one private helper that writes all six keys in a fixed order. It keeps the order `loadStrategy` uses today and puts the new user key last. `loadStrategy` still returns early on a null strategy, so a failed fetch keeps the old values as before; only an explicit reset clears them. A null `userName` is stored as the empty string, because I do not know whether `setString` tolerates null. The query treats a null or empty name as "no strategy for this user", so a signed-out state never matches the empty string the reset writes. Wiring the reset into sign-out belongs to the account code and still has to be checked there. The class comment gains a line about forgetting the strategy.

With the new code, after `loadStrategy("reader1")` returns a strategy, `hasStrategyFor("reader1")` is true and `hasStrategyFor("reader2")` is false. After `clearStrategy()`, both are false. `KEY_INTERSTITIAL` and `KEY_REWARD_VIDEO` read back as "", and a following `init` creates no `InterstitialAd` or `RewardVideoAgent`. The splash stays disabled with interval 0, and third-party ads are off.

A test should pin down four things. After load, the placements and the stored user match the strategy and name. After reset, every key is back to its "nothing" value and `init` on the shelf activity loads nothing. A null strategy after a reset does not bring old values back. `hasStrategyFor` returns false for null, for the empty name and for a different user. The existing test, which reads the placement keys to look up the loaded ads, keeps working because those keys and their contents after a successful load are unchanged.

@@ -19,23 +19,39 @@
 
 /**
  * The app's ad front: it takes the ad server's strategy for the user, keeps the interstitial and
- * reward-video placements that the strategy names loaded.
+ * reward-video placements that the strategy names loaded. The stored strategy can be forgotten
+ * again (on sign-out or an account switch), after which no placement is loaded until a new one comes.
  */
 public class AdManager {
     static final String KEY_INTERSTITIAL = "ad_interstitial_placement";
     static final String KEY_REWARD_VIDEO = "ad_reward_video_placement";
+    static final String KEY_STRATEGY_USER = "ad_strategy_user";
 
-    /** Stores what the strategy says: the splash switch and interval, the third-party switch, the placements. */
+    /**
+     * Stores what the strategy says: the splash switch and interval, the third-party switch, the placements,
+     * and the user it was loaded for.
+     */
     public static void loadStrategy(String userName) {
         JSONObject strategy = AdServer.appStrategy(userName);
         if (strategy == null) return;
-        SPHelper sp = SPHelper.getInstance();
         JSONObject splash = strategy.optJSONObject("splash");
-        sp.setBoolean(SplashStrategy.KEY_ENABLE, splash != null && splash.optBoolean("enable"));
-        sp.setInt(SplashStrategy.KEY_INTERVAL, splash == null ? 0 : splash.optInt("interval"));
-        sp.setBoolean(ThirdAdConfig.KEY_ENABLE, strategy.optBoolean("third_ad"));
-        sp.setString(KEY_INTERSTITIAL, strategy.optString("interstitial"));
-        sp.setString(KEY_REWARD_VIDEO, strategy.optString("reward_video"));
+        store(splash != null && splash.optBoolean("enable"),
+                splash == null ? 0 : splash.optInt("interval"),
+                strategy.optBoolean("third_ad"),
+                strategy.optString("interstitial"),
+                strategy.optString("reward_video"),
+                userName == null ? "" : userName);
+    }
+
+    /** Forgets the stored strategy: no splash, no third-party ads, no placements, no user. */
+    public static void clearStrategy() {
+        store(false, 0, false, "", "", "");
+    }
+
+    /** Whether the stored strategy was loaded for this user; never for a null or empty name. */
+    public static boolean hasStrategyFor(String userName) {
+        if (userName == null || userName.isEmpty()) return false;
+        return userName.equals(SPHelper.getInstance().getString(KEY_STRATEGY_USER, ""));
     }
 
     /** Loads the placements (one with an ad ready stays as it is) for the current screen; not for the splash, which goes soon. */
@@ -56,4 +72,15 @@
             agent.loadAd(new HashMap<String, String>(), null);
         }
     }
+
+    private static void store(boolean splashEnable, int splashInterval, boolean thirdAd,
+                              String interstitial, String rewardVideo, String userName) {
+        SPHelper sp = SPHelper.getInstance();
+        sp.setBoolean(SplashStrategy.KEY_ENABLE, splashEnable);
+        sp.setInt(SplashStrategy.KEY_INTERVAL, splashInterval);
+        sp.setBoolean(ThirdAdConfig.KEY_ENABLE, thirdAd);
+        sp.setString(KEY_INTERSTITIAL, interstitial);
+        sp.setString(KEY_REWARD_VIDEO, rewardVideo);
+        sp.setString(KEY_STRATEGY_USER, userName);
+    }
 }
